The account register screen always opens on whichever tab happens to sit at position 0, and the only way a caller can influence that is the quickReg flag, which also reorders the tabs and switches the register screen into quick-register mode. A caller that just wants to land on the register tab, or on the phone tab, cannot ask for it. Callers should be able to name the tab to show first with an optional "startTab" extra whose value is "phone" or "register". Without the extra, the screen must behave exactly as it does now.

The tag-to-position mapping in onTabChanged also repeats the ordering rules from onCreate. The tab order should be decided in one place, so the two cannot drift apart.

Today onCreate adds the two tabs in an order that depends on quickRegister. Without quickReg the phone tab goes first and the register tab second. With quickReg it is the other way round. curTab starts at 0, and onResume calls setTab(curTab, true) and mTabHost.setCurrentTab(curTab). So the first visible tab is always position 0. The comment in onResume says exactly that: position 0 is highlighted, whichever tab was placed there. Nothing in the intent is read besides quickReg, so a caller has no way to choose the starting tab separately from the order and mode.

That is the gap I want to close. quickReg is doing two jobs. It is passed on to RegisterActivity as its own "quickReg" extra, so it changes how that screen behaves, and it also decides which tab is shown first. A caller that wants the ordinary register flow but wants the user to land on the register tab is stuck.

The second weakness sits next to it. onTabChanged works out a position by comparing the tag with the two localized label strings and then branching on quickRegister again. It reproduces the order chosen in onCreate by hand. If anyone changes the order in onCreate, or adds a condition to it, onTabChanged silently starts reporting wrong positions, and setTabShow highlights the wrong background and indicator. Resolving a named start tab to a position needs the same tag-to-position mapping, so fixing the duplication and adding the feature are really one job.

My approach is to record each tab's tag at the moment it is added. I add an array, tabTags, sized to indicators.length, and a running tabCount. A single addTab(label, intent) helper inflates the indicator, sets the label, creates the TabSpec with the label as its tag, adds it, and stores the tag at the next position. setRegisterTab and setPhoneRegisterTab shrink to building their Intent and calling the helper. RegisterActivity still gets the "quickReg" extra, and the tags stay the localized strings they are today.

Two small getters, getRegisterTag and getPhoneRegisterTag, return those strings so they are looked up in one spot. The order in onCreate stays in exactly the same if/else on quickRegister, so the positions do not change.

With tags recorded, indexOfTag(tagId) scans the first min(tabCount, tabTags.length) entries with equalsIgnoreCase, the same comparison onTabChanged uses now, and returns the position or -1. onTabChanged becomes a lookup followed by setTab when the position is valid. An unknown tag is ignored, which matches today, where neither branch matches and nothing happens.

I considered the alternative the code suggests: keep the branching in onTabChanged and add a parallel branch for the start tab. That would mean a third copy of the ordering rule, which is the very problem I am removing. Taking the position from mTabHost.getCurrentTab() inside the listener was another option. But the start tab has to be resolved before any tab is selected, so I need a tag-to-position mapping anyway, and one mechanism is simpler than two.

For the start tab itself, I choose a name rather than an integer position. A position would mean different tabs depending on quickReg, which is exactly the coupling I want to avoid. The extra is "startTab" with the values "phone" and "register", compared with equalsIgnoreCase. I expose them as public constants EXTRA_START_TAB, START_TAB_PHONE and START_TAB_REGISTER so callers in the package can use them instead of literals.

findStartTab maps the value to a position through indexOfTag. A missing value, an unknown value, or a tag that was somehow not recorded all fall back to 0. equalsIgnoreCase on a null argument returns false, so an absent extra needs no special case.

There is one edge case around recreation. I only apply the start tab when savedInstanceState is null. TabActivity probably restores the previously current tab after onCreate by calling setCurrentTabByTag. That fires onTabChanged, since the listener is already registered, but only if the index actually changes. If the user had moved back to position 0 and the start tab pointed at 1, setting curTab from the extra again would make onResume jump back to 1 after a rotation. Leaving curTab at 0 on recreation keeps today's behaviour for that path.

setTab currently switches on 0 and 1 to restyle, but assigns curTab unconditionally, as its comment admits. Now that positions come from the recorded tabs, I tighten it. It returns early unless 0 <= tabIndex < min(tabCount, indicators.length), then calls setTabShow and sets curTab. With two tabs and two indicators that is exactly the old 0 and 1 range, so styling is unchanged. The only difference is that curTab can no longer hold a position that does not exist, which onResume would otherwise pass straight to mTabHost.setCurrentTab. The comment on setTab and the comment in onResume both have to be rewritten, because their present wording becomes false.

Take quickReg false with no extra. The phone tag is recorded at 0 and the register tag at 1. findStartTab(null) gives 0, and onResume selects the phone tab, as now. Tapping the register tab calls onTabChanged with the register string, indexOfTag returns 1, and setTab(1) highlights background 1 and indicators[1], the same result as the old else branch.

Now take quickReg false with startTab "register". Today the extra is ignored and the phone tab at position 0 shows. With the new lines, findStartTab returns indexOfTag(register tag) = 1, so curTab = 1. onResume calls setTab(1, true) and setCurrentTab(1), and the register tab opens in non-quick mode. With quickReg true and startTab "register", the result is 0, the same as today. With startTab "phone" it is 1.

Existing callers are unaffected. The account home screen starts this activity with a plain Intent, and a test reaches the RegisterPhoneActivity tab of a freshly started instance. Both get the same order and the same first tab, because no extra is set.

A test should pin down four things. First, with no extra and no quickReg, position 0 is the phone tab and is current. Second, startTab "register" with quickReg false makes position 1 current, with indicators[1] visible and indicators[0] invisible. Third, startTab "phone" with quickReg true selects position 1. Fourth, an unrecognised value such as "other" falls back to position 0. A further check worth keeping is that switching tabs by tag still moves the highlighted background to the matching position in both orders.

@@ -35,7 +35,18 @@
 	private TabWidget tw;
 	private TabHost mTabHost;
 	private View[] indicators;
+	// tabTags[i] is the tag of the tab added at position i; tabCount is how many were added.
+	private String[] tabTags;
+	private int tabCount = 0;
 	private Button backButton;
+
+	/**
+	 * Optional String extra naming the tab to show first: START_TAB_PHONE or
+	 * START_TAB_REGISTER. Without it the tab at position 0 is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String START_TAB_PHONE = "phone";
+	public static final String START_TAB_REGISTER = "register";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
 		indicators[1] = findViewById(EGameUtils.findId(this, "j7_indicator2",
 				"id"));
 
-		// add tabs; the order depends on quickRegister
+		// add tabs; the order depends on quickRegister. Each tab's tag is recorded in tabTags
+		// at its position, so the order is decided here and nowhere else.
+		tabTags = new String[indicators.length];
+		tabCount = 0;
 		if (!quickRegister) {
 			// Without quickReg the phone tab takes position 0; with it the register tab comes
 			// first.
@@ -85,72 +99,102 @@
 			setRegisterTab();
 			setPhoneRegisterTab();
 		}
+
+		// The start tab is chosen by name, so it does not depend on the order above. On
+		// recreation the restored tab wins and the extra is not applied again.
+		if (savedInstanceState == null) {
+			curTab = findStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB value to a position. A missing or unknown value gives 0, the tab
+	 * placed first by onCreate.
+	 */
+	private int findStartTab(String startTab) {
+		int position = -1;
+		if (START_TAB_PHONE.equalsIgnoreCase(startTab)) {
+			position = indexOfTag(getPhoneRegisterTag());
+		} else if (START_TAB_REGISTER.equalsIgnoreCase(startTab)) {
+			position = indexOfTag(getRegisterTag());
+		}
+		return position >= 0 ? position : 0;
 	}
 
 	public void onResume() {
 		super.onResume();
-		// curTab starts at 0, so the first resume highlights position 0, whichever tab was placed
-		// there.
+		// curTab is the start tab picked in onCreate, or 0 when no startTab extra names one; in
+		// that case the first resume highlights position 0, whichever tab was placed there.
 		setTab(curTab, true);
 		mTabHost.setCurrentTab(curTab);
 	}
 
+	private String getRegisterTag() {
+		return getResources().getString(
+				EGameUtils.findId(this, "j7_register", "string"));
+	}
+
+	private String getPhoneRegisterTag() {
+		return getResources().getString(
+				EGameUtils.findId(this, "j7_phone_register", "string"));
+	}
+
 	private void setRegisterTab() {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("quickReg", quickRegister);
+		// The tab tag is the localized label string, recorded in tabTags at the position the
+		// tab takes.
+		addTab(getRegisterTag(), intent);
+	}
+
+	private void setPhoneRegisterTab() {
+		Intent intent = new Intent(this, RegisterPhoneActivity.class);
+		addTab(getPhoneRegisterTag(), intent);
+	}
+
+	/**
+	 * Adds one tab whose label and tag are both the given string, and records the tag at the
+	 * next position.
+	 */
+	private void addTab(String label, Intent intent) {
 		View view = inflater.inflate(EGameUtils.findId(this,
 				"j7_game_mall_tab_indicator", "layout"), null);
 		((TextView) view.findViewById(EGameUtils.findId(this, "j7_tab_label",
-				"id"))).setText(getResources().getString(
-				EGameUtils.findId(this, "j7_register", "string")));
-		Intent intent = new Intent(this, RegisterActivity.class);
-		intent.putExtra("quickReg", quickRegister);
-		// The tab tag is the localized label string, and onTabChanged compares it against the same
-		// resource to recognise the tab.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources()
-				.getString(EGameUtils.findId(this, "j7_register", "string")));
+				"id"))).setText(label);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(label);
 		tabSpec.setIndicator(view);
 		tabSpec.setContent(intent);
 		mTabHost.addTab(tabSpec);
 
-	}
-
-	private void setPhoneRegisterTab() {
-		View view = inflater.inflate(EGameUtils.findId(this,
-				"j7_game_mall_tab_indicator", "layout"), null);
-		((TextView) view.findViewById(EGameUtils.findId(this, "j7_tab_label",
-				"id"))).setText(getResources().getString(
-				EGameUtils.findId(this, "j7_phone_register", "string")));
-		Intent intent = new Intent(this, RegisterPhoneActivity.class);
-		TabHost.TabSpec tabSpec = mTabHost
-				.newTabSpec(getResources().getString(
-						EGameUtils.findId(this, "j7_phone_register", "string")));
-		tabSpec.setIndicator(view);
-		tabSpec.setContent(intent);
-
-		mTabHost.addTab(tabSpec);
-
-	}
-
-	/**
-	 * Maps a tag back to its position in the same order used in onCreate. For example, with
-	 * quickRegister true the register tab is 0 and the phone tab is 1.
+		if (tabCount < tabTags.length) {
+			tabTags[tabCount] = label;
+		}
+		tabCount++;
+	}
+
+	/**
+	 * Maps a tag back to the position it was added at in onCreate. For example, with
+	 * quickRegister true the register tab is 0 and the phone tab is 1. Unknown tags are ignored.
 	 */
 	public void onTabChanged(String tagId) {
-		if (tagId.equalsIgnoreCase(getResources().getString(
-				EGameUtils.findId(this, "j7_register", "string")))) {
-			if (quickRegister)
-				setTab(0, true);
-			else
-				setTab(1, true);
-		}
-
-		else if (tagId.equalsIgnoreCase(getResources().getString(
-				EGameUtils.findId(this, "j7_phone_register", "string")))) {
-			if (quickRegister)
-				setTab(1, true);
-			else
-				setTab(0, true);
-		}
+		int position = indexOfTag(tagId);
+		if (position >= 0) {
+			setTab(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position whose recorded tag matches tagId, ignoring case, or -1.
+	 */
+	private int indexOfTag(String tagId) {
+		int count = Math.min(tabCount, tabTags.length);
+		for (int i = 0; i < count; i++) {
+			if (tagId.equalsIgnoreCase(tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,22 +231,15 @@
 	}
 
 	/**
-	 * Only 0 and 1 restyle the tabs, but curTab takes whatever value is given.
+	 * Restyles the tabs for a position that was actually added and records it in curTab. Any
+	 * other value is ignored, so curTab always names a real tab.
 	 */
 	private void setTab(int tabIndex, boolean showAnim) {
-
-		switch (tabIndex) {
-		case 0:
-			setTabShow(tabIndex, true);
-			break;
-
-		case 1:
-			setTabShow(tabIndex, true);
-			break;
-		}
-
+		if (tabIndex < 0 || tabIndex >= Math.min(tabCount, indicators.length)) {
+			return;
+		}
+		setTabShow(tabIndex, true);
 		curTab = tabIndex;
-
 	}
 
 	@Override
